A fragment that receives a Navigation result through getNavigationResultLiveData can handle the same result twice. The value stays in the receiver's SavedStateHandle, so a view re-created by a configuration change gets it again. A result sent from a dialog destination also arrives while the dialog is still on top.

Fragments need a way to receive each result exactly once, only when their own destination is in front again. It should also work when the view is re-created underneath an open dialog. Existing callers of setNavigationResult and getNavigationResultLiveData, and the default key, must keep working as they do today.

A result travels in one direction here. setNavigationResult writes the value into the SavedStateHandle of previousBackStackEntry, and getNavigationResultLiveData returns a LiveData over the same key in the handle of currentBackStackEntry. Reading that LiveData does not take the value out. The handle keeps it, and every new observer that becomes active receives it.

There is a cleanup step, but it works on a different entry. When the view is destroyed, the observer removes the key from previousBackStackEntry. That suits a receiver that has navigated forward, because its own entry is then the previous one. During a configuration change the receiver's entry is still the current one, so the removal hits the entry below it and the delivered value survives.

Take a receiver that gets "saved" under the key "result" and shows a message for it. The device rotates, the view is created again, and getNavigationResultLiveData returns a LiveData that still holds "saved", so the message is shown twice. With consumption on delivery, the first delivery removes "result" from the handle. After the rotation the handle does not contain the key, and the callback is not called.

Timing is the second weakness. A dialog destination leaves the fragment underneath visible, so that fragment's view lifecycle stays active. If the dialog sets 7 as its result, a LiveData observer on the receiver can run immediately, while the dialog is still the current destination. A callback that navigates from there would start from the wrong destination. I want delivery to follow the lifecycle of the receiver's NavBackStackEntry instead, because that entry only reaches ON_RESUME once nothing lies on top of it.

I considered changing getNavigationResultLiveData so that it clears the current entry as well. That would alter what existing callers receive after a view is re-created, and some of them probably rely on reading the value again. It would also leave the dialog timing unsolved, since a LiveData observed with the view lifecycle knows nothing about the back stack. A separate function, consumeNavigationResult, gives the new behaviour to those who ask for it and leaves the body of the old helper alone.

The new function registers a LifecycleEventObserver on the entry and, on ON_RESUME, takes the value out before it calls onResult. Removing first matters: if the callback navigates or throws, the result is already gone and cannot come back at the next resume. ON_RESUME also fires whenever the app returns from the background, but by then the key is absent and nothing happens.

The entry outlives the fragment's view, so an observer left on it would keep calling back into a destroyed view. A second observer on the view lifecycle therefore removes the first one at ON_DESTROY. I read viewLifecycleOwner before anything else, so a call without a created view throws before any observer is attached to the entry. The removal is also registered before the entry observer is added, because adding an observer to an entry that is already resumed delivers the pending events synchronously. onResult can then run before consumeNavigationResult returns, and the comment has to say so.

A view re-created under an open dialog needs one more option. At that moment currentBackStackEntry is the dialog's entry, while the dialog's setNavigationResult writes to the entry below, so receiver and sender would use different handles. An optional destinationId lets the receiver name its own destination, and getBackStackEntry then finds the right entry wherever it lies on the stack. Without the id, the function uses the current entry, as getNavigationResultLiveData does. An id that is not on the back stack makes getBackStackEntry throw IllegalArgumentException. I let that exception through, because it points to a programming mistake and silence would hide it.

Some limits follow from the design and belong in the comments. A null result is dropped, since null is also what the handle gives for a missing value. If a dialog sets several values before it closes, only the last one is delivered, because each overwrites the one before. SavedStateHandle.remove also detaches any LiveData created for the key, so a key should have only one kind of receiver. I check contains before removing, so that a resume with no pending result does not detach a LiveData for nothing.

The default key deserves attention too. The literal "result" stands in both existing signatures, and key_save_result only repeats the same text. A third copy in the new function would be one more chance for sender and receiver to drift apart. I let all three helpers use key_save_result as their default. The constant keeps its value "result", so a call that omits the key reads and writes the same key as before. The comment on the constant has to change, because it speaks of two helpers.

The comment on setNavigationResult should state what the sender must respect. The function writes to whatever entry is previous at the time of the call, so it has to run before the sender is popped. If it runs afterwards, the value goes to the wrong entry or, when there is none, is silently dropped by the safe call. This already holds today, but it matters more when delivery depends on the pop that follows.

Tests should pin down the consuming behaviour at the entry. One should set "saved", resume the receiver's entry, re-create the view and expect exactly one call with "saved". Another should put a dialog destination on top, set 7, expect no call while the dialog is open and one call with 7 after it is popped. A third should re-create the receiver's view under the dialog with destinationId given and expect the same single call. A last one should confirm that getNavigationResultLiveData still returns a LiveData that holds the value after re-creation, so the old contract stays fixed.

@@ -4,6 +4,10 @@
  * into the previous back-stack entry. The receiving fragment observes its own current entry
  * through getNavigationResultLiveData, which also clears that key from the entry below it when its
  * view is destroyed.
+ *
+ * A value read through that LiveData stays in the receiver's entry. A fragment that must handle
+ * every result only once uses consumeNavigationResult instead, which takes the value out of the
+ * entry as soon as the entry is resumed.
  */
 package com.elnomex.hts.common.extension
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.elnomex.hts.R
 import com.elnomex.hts.core.network.NetworkResult
@@ -24,7 +29,7 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Same text as the default key of the two Navigation result helpers.
+ * Default key of the Navigation result helpers, shared so that sender and receiver agree on it.
  */
 const val key_save_result = "result"
 
@@ -82,15 +87,22 @@
     }
 }
 
-fun <T> Fragment.setNavigationResult(result: T, key: String = "result") {
+/**
+ * Call this before the sending destination is popped, because the value goes to the entry that is
+ * previous at that moment; without such an entry the result is dropped.
+ */
+fun <T> Fragment.setNavigationResult(result: T, key: String = key_save_result) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
 /**
  * Needs a created view, because viewLifecycleOwner throws otherwise, and each call adds another
  * destroy observer; returns null when there is no current back-stack entry.
+ *
+ * The value stays in the current entry after delivery, so a view re-created there gets it again.
+ * Use either this or consumeNavigationResult for a key, not both.
  */
-fun <T> Fragment.getNavigationResultLiveData(key: String = "result"): MutableLiveData<T>? {
+fun <T> Fragment.getNavigationResultLiveData(key: String = key_save_result): MutableLiveData<T>? {
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             Logger.d("===============Lifecycle.Event.ON_DESTROY")
@@ -98,6 +110,53 @@
         }
     })
     return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+}
+
+/**
+ * Hands each result to onResult once and removes it from the entry, so a re-created view does not
+ * get it again. Delivery waits until the entry is resumed: a result from a dialog destination
+ * arrives after the dialog is popped, and only the last value set before then counts. If the entry
+ * is resumed already, onResult runs before this call returns. A null result is dropped.
+ *
+ * Pass the receiver's own destinationId if its view can be created while a dialog destination is
+ * on top, because the current entry is then the dialog's. An id that is not on the back stack
+ * throws IllegalArgumentException. Needs a created view.
+ */
+fun <T> Fragment.consumeNavigationResult(
+    key: String = key_save_result,
+    destinationId: Int? = null,
+    onResult: (T) -> Unit
+) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val entry = navigationResultEntry(destinationId) ?: return
+
+    val resultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            entry.takeNavigationResult<T>(key)?.let { onResult(it) }
+        }
+    }
+    // The entry outlives the view, so the observer has to go when the view does
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            entry.lifecycle.removeObserver(resultObserver)
+        }
+    })
+    entry.lifecycle.addObserver(resultObserver)
+}
+
+private fun Fragment.navigationResultEntry(destinationId: Int?): NavBackStackEntry? {
+    val navController = findNavController()
+    return if (destinationId == null) {
+        navController.currentBackStackEntry
+    } else {
+        navController.getBackStackEntry(destinationId)
+    }
+}
+
+private fun <T> NavBackStackEntry.takeNavigationResult(key: String): T? {
+    // remove also detaches LiveData of this key, so skip it when there is nothing to take
+    if (!savedStateHandle.contains(key)) return null
+    return savedStateHandle.remove<T>(key)
 }
 
 /**
